The trade record detail screen shows the order id, the account and the deal id, but none of them can be copied. Users who need to quote an order or deal number, for example when contacting support about a rejected or taken-down listing, must retype long ids by hand, which is slow and error-prone. Long-pressing any of these three lines should put its value on the clipboard and confirm with a short message. A line with nothing in it should not overwrite the clipboard, and the user should be told there is nothing to copy.

Today initData fills every text line from the record in the launching intent: the order id via getOrder_id() with "" appended, the time, the account, the deal id, the game name, the price with "元", and the ptb. Apart from that, the screen's only interaction is the title-left image, which is wired through the @OnClick handler and calls finish(). The order id, the account and the deal id are exactly what a user would be asked for when something goes wrong with a trade. Nothing on the screen lets the user take them away, so they have to read and retype them.

The gap is simply that these TextViews have no listener. The fix belongs in this activity because it is the one place where these particular values are shown and where it is clear which lines are identifiers and which are descriptive, like the game name or the price.

I want a long-press rather than a tap. A tap on a plain text line carries no expectation of doing anything, and a long-press is the usual gesture for copying text on the platform. It also cannot be triggered by accident while scrolling or while reaching for the back arrow in the title bar.

The class already uses ButterKnife's @OnClick for the title-left image, so one obvious option is to add more ids to that annotation or add an @OnLongClick method. I prefer not to. The binding class for this activity sits next to it in the source tree and calls target.onClick(v). Depending on how it is produced, widening the annotations might or might not take effect without regenerating that class. Registering the listeners in code with setOnLongClickListener avoids that question entirely. It keeps the existing onClick handler and its switch exactly as they are, and the binding class still compiles against the same onClick signature.

I register the listeners inside initData, right after the last of the three texts is set and still inside the intent != null block. That is the block where the record is known to have been read. A small helper, bindCopyOnLongClick, takes the TextView and a label so the three registrations read as one line each. The labels are "订单号", "账号" and "交易号", in the same language as the other texts on this screen. The listener reads textView.getText() at the moment of the long-press rather than capturing the record value. That way the user gets exactly what they see, including the appended "" conversion already done for the order id. It returns true so the long-press is consumed.

The actual copy goes in copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData using the label as its description, and shows a short Toast made of the label plus "已复制". So copying the order id shows "订单号已复制". This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform. Context is already imported.

Edge cases matter most for the account and the deal id, because they are passed straight to setText. If getAccount() returns null, setText(null) shows an empty line, getText() returns an empty CharSequence, and TextUtils.isEmpty is true. In that case I do not touch the clipboard and instead toast "暂无可复制的账号", so whatever the user had copied before is kept. The order id behaves differently: because of the appended "", a null order id is shown as the four letters "null", and a long-press copies "null". I accept that, since it is what the screen shows, and special-casing it would mean changing how the order id is displayed, which this task does not ask for. If getSystemService ever returns null, the helper returns quietly without a toast rather than crashing.

Two examples. With a record whose order id is 20231105 and whose deal id is "JY889", the screen today shows "20231105" and "JY889", and a long-press on either does nothing. After the change, a long-press on the order id line puts "20231105" on the clipboard and shows "订单号已复制". A long-press on the deal id line copies "JY889" and shows "交易号已复制". With a record whose account is null, the account line is empty both today and afterwards. A long-press now shows "暂无可复制的账号" and leaves the clipboard as it was.

Nothing else on the screen changes. The status branches still choose the same texts, icons and reason visibility. The price still gets "元", and the title-left image still finishes the activity through the unchanged onClick. Existing callers are unaffected: the list item provider still calls start with a context and a DataBean, and the "data" extra is read back the same way.

Some comments need updating. The class header currently ends by saying that tapping the title-left image closes the screen; I extend it to mention the long-press copy on the three lines. The javadoc on initData says only that it must run after ButterKnife.bind; I add that it also registers the long-press listeners, which is one more reason it must run after binding, because the TextViews are bound fields. The onClick javadoc says only the title-left image is wired to that handler, and that stays true because the new listeners bypass it.

For tests, the wallet test already navigates to this activity, probably under Robolectric. A focused case there should long-press the order id view, then read the primary clip from the ClipboardManager and assert that it equals the displayed order id text. It should also check the latest toast text. A second case with a null account should assert that a pre-seeded clip is left unchanged after the long-press and that the "nothing to copy" toast appears.

I keep the scope to these three identifiers on purpose. The game name, price, ptb and date are descriptive and rarely quoted, and the rejection reason already carries a "拒绝理由：" prefix that would be awkward to copy verbatim. They can be added later through the same helper with one line each if users ask.

@@ -3,17 +3,22 @@
  * price and ptb, plus a status banner. onCreate inflates the layout, binds the views with
  * ButterKnife, and then initData fills them from the record carried in the launching intent. The
  * record's status string picks the status texts, the icon, and whether the rejection reason is
- * shown. Tapping the title-left image closes the screen.
+ * shown. Tapping the title-left image closes the screen. Long-pressing the order id, the account
+ * or the deal id copies that value to the clipboard and confirms with a short toast.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +87,8 @@
 
 
     /**
-     * Must run after ButterKnife.bind, because every view it touches is a bound field.
+     * Must run after ButterKnife.bind, because every view it touches is a bound field. It also
+     * registers the long-press copy listeners on the order id, account and deal id lines.
      */
     private void initData() {
         BgColorUtils.setTitleBackground(titleStyle, huoSdkRlTitle, this);
@@ -98,6 +104,12 @@
 
             tv_account.setText(recordData.getAccount());
             tv_account_jiaoyi.setText(recordData.getDeal_id());//交易号
+
+            // Long-press copies what each line shows, so the user can paste these ids elsewhere
+            // without retyping them.
+            bindCopyOnLongClick(tvOrderId, "订单号");
+            bindCopyOnLongClick(tv_account, "账号");
+            bindCopyOnLongClick(tv_account_jiaoyi, "交易号");
             tvGameName.setText(recordData.getGamename());
             // The price is shown with the yuan sign appended, so a price of 30 reads "30元".
             tvMoney.setText(recordData.getPrice() + "元");
@@ -167,6 +179,37 @@
         }
 
 
+    }
+
+    /**
+     * Makes a long-press on the given line copy its current text under the given label. The
+     * listener returns true so the long-press is consumed and no other action follows it.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user which value was copied.
+     * An empty line is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
